The up-next hero card goes blank too easily. It picks the episode still or the poster only by whether a still path is set, so a still that fails to load leaves an empty shaded card even when the show has a good poster. A show with neither picture looks just as broken. This is a large, full-width card, so the gap is very noticeable. The card should use the poster when the still cannot be loaded, and show a deliberate stand-in for the show when no picture is available. Shows whose still loads must look the same as today.

The card draws its picture with one AsyncImage whose model is `item.stillPath ?: item.posterPath`. The elvis operator only asks whether the still path is null. It says nothing about whether the picture behind that path can be fetched, and nothing in the call reacts to a failed load. The choice is therefore made once, before any request runs, and it is never revisited.

Take an item with `stillPath` "/still.jpg", `posterPath` "/poster.jpg" and the title "harbour lights", where the still no longer exists on the server. Today the model is "/still.jpg", the load fails, and the image layer paints nothing. What remains is the container colour of the Card under the gradient, although "/poster.jpg" would have loaded. If both paths are null, the model is null and the result is the same empty layer.

What I want is an ordered list of candidates and a position in it that advances on failure. `listOfNotNull(item.stillPath, item.posterPath)` keeps the present preference: the still comes first, the poster second, and a missing still leaves the poster in first place. In the example the card starts at "/still.jpg", `onError` moves the position to 1, and the same composable then asks for "/poster.jpg". If that fails too, the position is 2, `getOrNull` returns null and the placeholder is drawn. With both paths null the list is empty, so the placeholder appears at once without a request.

AsyncImage also accepts an `error` painter, which looks like the shorter route. It would have to be a painter that loads the poster, so the poster request would be set up alongside the still even when the still is fine, and a poster failure would still need its own handling. Using `onError` to advance through the list covers both steps with one mechanism, and it requests the poster only when the still has actually failed.

The position has to belong to the pictures, not to the place on screen. The card shows the first show to continue, so after an episode is marked as watched the same call probably receives a different item. If the position survived that, a failed still for one show would make the next show skip its own still. I therefore key the remembered position on the candidate list. Lists compare by content, so an unrelated recomposition with the same paths keeps the position, while a new still or poster path starts again at 0.

The callback sets the position to `index + 1`, where `index` is the value read during that composition, and does not increment whatever the state holds when it runs. If an error for the same picture is delivered twice, the second call writes the same number and does not skip the poster. I also call `distinct()` on the candidates, because an item that carries the same path in both fields would otherwise request a picture that has just failed. An empty string is not null, so it stays in the list, but it should fail as a load and then move on like any other bad path.

The placeholder needs to look intended without competing with the text at the bottom-left. I give it a dark diagonal gradient and the first letter or digit of the title in a large, faint style. It sits at the top centre with 24 dp of padding, which should keep it above the title lines and away from the button, which is aligned to `Alignment.TopEnd`. For "harbour lights" the letter is "H". Searching for a letter or digit, instead of taking the first character, skips leading punctuation and avoids cutting an emoji in half. A title with neither gives just the gradient. The existing shading is still drawn on top, since the placeholder occupies the same layer as the image.

Accessibility needs some care here. The present image carries `item.showTitle` as its content description, and a bare Text holding "H" would have a screen reader announce a stray letter. The placeholder therefore clears the semantics of its content and sets the show title as its description, so the title is still exposed from that layer when there is no picture.

While a picture is loading I leave the layer as it is now, with nothing painted by the image. Showing the letter at that moment would make it flash before every successful load, and it would change the look of cards that already work. A card that has run out of candidates does not retry by itself when the network returns. It tries again when its paths change or when it leaves the composition and comes back, which seems acceptable because the current call has no retry logic either.

A UI test should pin down four cases with a fake image loader. A working still is shown and the poster is never requested. A failing still leads to the poster. Two failing paths, and two null paths, both lead to a node described by the show title with no separate "H" node. Finally, swapping in a new item after a failure must request that item's still first. The signature of `UpNextHeroCard` stays the same, so callers need no change, and the two comments that describe the image layer have to mention the new fallbacks.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width 16:9 card for one ContinueWatchingItem as a layered Box: the image at the
- * bottom, a gradient above it, then text at the bottom-left and a button at the top-right. Later
+ * Draws a full-width 16:9 card for one ContinueWatchingItem as a layered Box: the image (or a
+ * placeholder when no image can be loaded) at the bottom, a gradient above it, then text at the
+ * bottom-left and a button at the top-right. Later
  * children of a Box draw over earlier ones, so this order keeps the text over the shading and the
  * button above everything. The card tap and the button tap go to separate callbacks.
  */
@@ -20,11 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,8 +39,8 @@
 import com.evrerix.tvtime.domain.model.ContinueWatchingItem
 
 /**
- * The first show to continue, drawn large over its episode still (or poster); a tap calls
- * [onClick], the WATCHED button calls [onMarkWatched].
+ * The first show to continue, drawn large over its episode still, else its poster, else a
+ * placeholder; a tap calls [onClick], the WATCHED button calls [onMarkWatched].
  */
 @Composable
 fun UpNextHeroCard(
@@ -47,14 +54,7 @@
         shape = RoundedCornerShape(20.dp),
     ) {
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f)) {
-            // The episode still is used when present, otherwise the poster, cropped to fill the
-            // 16:9 box.
-            AsyncImage(
-                model = item.stillPath ?: item.posterPath,
-                contentDescription = item.showTitle,
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Crop,
-            )
+            UpNextHeroArtwork(item = item, modifier = Modifier.matchParentSize())
             // The gradient runs from transparent at the top to the given colour at the bottom, so
             // the lower area where the text sits is shaded most.
             Box(
@@ -92,3 +92,50 @@
         }
     }
 }
+
+/**
+ * The episode still, then the poster if the still is missing or fails to load, cropped to fill
+ * the given bounds. When neither can be shown, a placeholder takes their place.
+ */
+@Composable
+private fun UpNextHeroArtwork(item: ContinueWatchingItem, modifier: Modifier = Modifier) {
+    val candidates = remember(item.stillPath, item.posterPath) {
+        listOfNotNull(item.stillPath, item.posterPath).distinct()
+    }
+    // Keyed on the candidates, so a failure for one show does not carry over to the next.
+    var position by remember(candidates) { mutableStateOf(0) }
+    val index = position
+    val path = candidates.getOrNull(index)
+    if (path == null) {
+        UpNextHeroPlaceholder(showTitle = item.showTitle, modifier = modifier)
+    } else {
+        AsyncImage(
+            model = path,
+            contentDescription = item.showTitle,
+            modifier = modifier,
+            contentScale = ContentScale.Crop,
+            // Set from index, not incremented, so a repeated error cannot skip a candidate.
+            onError = { position = index + 1 },
+        )
+    }
+}
+
+/** A dark backdrop with the first letter or digit of [showTitle], read out as the full title. */
+@Composable
+private fun UpNextHeroPlaceholder(showTitle: String, modifier: Modifier = Modifier) {
+    val initial = showTitle.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        modifier = modifier
+            .background(Brush.linearGradient(listOf(Color(0xFF374151), Color(0xFF111827))))
+            .clearAndSetSemantics { contentDescription = showTitle },
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Text(
+            initial,
+            modifier = Modifier.padding(top = 24.dp),
+            style = MaterialTheme.typography.displayLarge,
+            fontWeight = FontWeight.Bold,
+            color = Color.White.copy(alpha = 0.35f),
+        )
+    }
+}
